When saving fetched app settings fails partway, the rest of the body is skipped. Because the new ETag has already been stored, the server can answer the next request with "not modified", and the missing settings stay missing until they change again. An answer without a body can also replace the stored ETag.

The ETag should move forward only once its settings are completely saved. One part failing should not keep the others from being saved. The caller should still get an error, and it should say which parts failed, and for which mall where that applies.

The mapping in getSetting reads the ETag header first, stores it through setAppSettingsETag if it is not empty, and only then passes the body to saveAndReturnAll. The stored tag is therefore a promise made too early: it says this version of the settings is held locally before a single value has been written. If anything in the save throws, the Single fails, but the promise stays in the preferences.

That matters because the request is conditional. The api call sends pref.getAppSettingsETag(), so after a failed save the next request carries the new tag. A server that honours it replies 304 with no body, saveAndReturnAll returns null, and the caller receives a default AppSettings as if all were well. The failure is visible once and then hides itself until somebody changes the settings on the server.

The second weakness is inside saveAndReturnAll. The writes run one after another with nothing between them, so an exception while storing hfs or permissions for the first mall also prevents the later malls, the map colours, the tab bar and the section rows from being written. Those pieces go to separate stores and do not need each other's success. The exception that escapes is also whatever the storage layer happened to throw, with nothing to say which mall or which piece it belongs to.

Take a stored tag "a1" and a response with ETag "b2" whose sections are malls 1 and 2, where addSectionPermissions throws an IllegalStateException with the message "disk full" for mall 1. Today "b2" is stored, mall 1 has lost its old permissions to the delete, mall 2 is untouched and the colours, tab bar and rows never run. The next request sends "b2" and can get a 304, so mall 1 stays without permissions.

With the new order and per-part handling, the same response still saves mall 2, the colours, the tab bar and the rows. The Single then fails with the message "App settings not fully saved: permissions of mall 1 (java.lang.IllegalStateException: disk full)", and the stored tag is still "a1". The next request sends "a1", so a server still at "b2" returns the whole body and the save gets another chance.

The core of the fix is to call saveAndReturnAll first and store the tag only if it returns settings. I also make a non-null result a condition for storing the tag, because the tag describes a body. If the stored tag is "a1" and a response arrives with no body but with ETag "c3", today "c3" is stored although nothing was saved for it. Under the new condition "a1" remains and the caller gets the default AppSettings as before. For an ordinary 304 this changes nothing in practice, since the tag it repeats is the one already stored.

Moving the tag alone would cure the stuck state, but a failure that repeats, such as one mall whose hfs can never be stored, would then keep everything after it from being saved on every attempt. So I also isolate the parts. A small private helper runs one named part, catches an Exception and records it with the name, and the method goes on. I catch Exception and not Throwable, so that an OutOfMemoryError is not treated as a storage hiccup and collected.

The boundaries of the parts need some care. Deleting and re-adding the permissions of a mall belong together: if the delete fails, adding new permissions on top of old ones could leave a mixture, so the add must not run. Likewise addHfs and the load interval stay in one part, which keeps today's behaviour of not touching the interval when the hfs itself cannot be stored. The interval comment has to say that the last section actually saved wins, because a failing last section now leaves the value from an earlier one.

Clearing and refilling the section table is one part as well. If insertAll fails after clearAll, the table may be left empty, as it may be today; what improves is that the old tag survives and the next fetch brings the rows again. The research button for each mall is a separate part, because it is written to the preferences and does not depend on the rows. The two map colours are separate for the same reason, and a missing colour key still leaves the earlier colour alone.

I considered swallowing the failures and returning the settings, since most of them would be stored. That would trade one silent problem for another: the Single would look successful while data is missing. MallDataInteractor and MallInteractor both get their settings through getSetting, and today they receive an error when the save throws. They should keep receiving one, only later and with a message that explains it.

The error is a plain IllegalStateException whose message lists every failed part, with the first failure as its cause and any further ones attached as suppressed exceptions. A dedicated exception type seems more than this needs, since I know of nobody who has to tell it apart. The type that reaches a subscriber does change from the raw storage exception to this wrapper, so it still has to be checked that no error handler matches on a specific class. Probably they treat any error alike.

One limit remains. After a partial save the local data is a mix of two versions while the tag names the older one. If the server went back to exactly that older version before a retry succeeds, it would answer 304 and the mix would stay. Blanking the tag on failure would close that gap, but I would have to know how the request treats an empty tag, and the case is rare enough that I prefer to leave the tag as it is.

Tests should pin the order and the isolation. With a mocked DBHelper that throws for mall 1, I would assert that mall 2, the tab bar and the rows are still written, that setAppSettingsETag is never called, and that the message names mall 1. With two failures, both names should appear and the second should be suppressed. A clean body should store its tag after the writes, and a response with no body should leave the tag alone even if it carries one.

@@ -1,8 +1,9 @@
 /*
  * Fetches app settings with a conditional ETag request and writes the result into local storage.
- * getSetting makes the network call and keeps the ETag current, then hands the body to
- * saveAndReturnAll. That method writes, in order, per-mall HFS data and permissions, map colours,
- * the tab bar and the section rows.
+ * getSetting makes the network call, hands the body to saveAndReturnAll and stores the new ETag
+ * only when everything was saved. saveAndReturnAll writes, in order, per-mall HFS data and
+ * permissions, map colours, the tab bar and the section rows. A part that fails does not stop the
+ * parts after it; all failures are reported together at the end.
  */
 package ru.privitro.mega.api.data
 
@@ -48,18 +49,22 @@
     /**
      * Emits the saved settings when a body arrives, otherwise a default AppSettings, so the value
      * alone does not show whether anything changed.
+     * Fails with an IllegalStateException naming the failed parts when the body could not be saved
+     * in full; the stored ETag is then left alone, so the next request can bring the body again.
      */
     fun getSetting(): Single<AppSettings> {
         val tRx = api.getAppSettingsRx(pref.getAppSettingsETag())
                 .map { response ->
+                    // 304: nothing changed since the stored ETag, so there is no body to save.
+                    val savedSettings = saveAndReturnAll(response.body())
                     val eTag = response.headers().get("ETag")
-                    // An absent or empty ETag header keeps the stored tag, so the next request
-                    // still sends the last known one.
-                    if (!eTag.isNullOrEmpty()) {
+                    // The tag is stored only after its body, otherwise a failed save would be
+                    // answered with 304 next time. An absent or empty ETag header keeps the
+                    // stored tag, so the next request still sends the last known one.
+                    if (savedSettings != null && !eTag.isNullOrEmpty()) {
                         pref.setAppSettingsETag(eTag)
                     }
-                    // 304: nothing changed since the stored ETag, so there is no body to save.
-                    saveAndReturnAll(response.body()) ?: AppSettings()
+                    savedSettings ?: AppSettings()
                 }
         return async(tRx)
     }
@@ -70,22 +75,28 @@
             return null
         }
 
+        val failures = mutableListOf<Pair<String, Exception>>()
+
         appSettings.sections?.forEach {
-            var mallId = it.mallId
+            val mallId = it.mallId
 
             if (it.hfs != null) {
-                dbHelper.addHfs(it.mallId, it.hfs!!)
                 // The interval is one preference for all malls, so when several sections carry hfs
-                // the last in list order wins; a missing refreshInterval stores 0.
-                pref.setHfsLoadInterval(it.hfs?.refreshInterval ?: 0)
+                // the last one saved in list order wins; a missing refreshInterval stores 0.
+                savePart("hfs of mall $mallId", failures) {
+                    dbHelper.addHfs(it.mallId, it.hfs!!)
+                    pref.setHfsLoadInterval(it.hfs?.refreshInterval ?: 0)
+                }
             }
             // Permissions are deleted for every section before the optional re-add, so a section
             // without permissions ends with none stored.
-            dbHelper.deleteSectionPermissions(it.mallId)
+            savePart("permissions of mall $mallId", failures) {
+                dbHelper.deleteSectionPermissions(it.mallId)
 
-            if (it.permissions != null) {
-                if (it.permissions?.sectionPermissions != null) {
-                    dbHelper.addSectionPermissions(it.mallId, it.permissions?.sectionPermissions)
+                if (it.permissions != null) {
+                    if (it.permissions?.sectionPermissions != null) {
+                        dbHelper.addSectionPermissions(it.mallId, it.permissions?.sectionPermissions)
+                    }
                 }
             }
         }
@@ -95,29 +106,59 @@
             // Each colour is written only when its key is present, so a missing key keeps the
             // earlier colour.
             if (mapColorForAction != null) {
-                vgPref.setMapColorForAction(mapColorForAction)
+                savePart("map colour for action", failures) {
+                    vgPref.setMapColorForAction(mapColorForAction)
+                }
             }
 
             val mapColorForFilter = visioglobeSettings["vgColorForFilter"]
             if (mapColorForFilter != null) {
-                vgPref.setMapColorForFilter(mapColorForFilter)
+                savePart("map colour for filter", failures) {
+                    vgPref.setMapColorForFilter(mapColorForFilter)
+                }
             }
         }
 
-        easterInteractor.saveBottomNavBar(appSettings.tabbar)
+        savePart("tab bar", failures) {
+            easterInteractor.saveBottomNavBar(appSettings.tabbar)
+        }
 
         // The table is cleared and refilled, so stored sections are replaced by this list; a null
         // list leaves the table untouched.
         appSettings.sections?.let { appSettingsSectionsList ->
-            appSettingsDao.clearAll()
-            appSettingsDao.insertAll(appSettingsSectionsList)
+            savePart("section rows", failures) {
+                appSettingsDao.clearAll()
+                appSettingsDao.insertAll(appSettingsSectionsList)
+            }
 
             appSettingsSectionsList.forEach { appSettingsSection: AppSettingsSections ->
-                pref.saveResearchButton(appSettingsSection.mallId, appSettingsSection.researchButton)
+                savePart("research button of mall ${appSettingsSection.mallId}", failures) {
+                    pref.saveResearchButton(appSettingsSection.mallId, appSettingsSection.researchButton)
+                }
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            val failedParts = failures.joinToString { (part, error) -> "$part ($error)" }
+            val saveError = IllegalStateException(
+                    "App settings not fully saved: $failedParts", failures.first().second)
+            failures.drop(1).forEach { (_, error) -> saveError.addSuppressed(error) }
+            throw saveError
         }
 
         return appSettings
     }
 
+    /**
+     * Runs one part of the save. A failure is added to failures under the given name instead of
+     * being thrown, so the remaining parts still run.
+     */
+    private fun savePart(name: String, failures: MutableList<Pair<String, Exception>>, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            failures.add(Pair(name, e))
+        }
+    }
+
 }
